The paging tests for the fact screens each repeat the same setup: build the activity, then look up the text switcher and the Next and Previous buttons. The long-fact test also has to work out which of the switcher's two children the last click wrote. It does this by comparing that child's text against the string the click helper returned, which is an indirect way to get the same answer. I want a leaner test class where a screen is set up once, and a click hands back the view it wrote. Every existing check and every entry count must stay exactly as it is.

The class has two kinds of test. `pages` builds one of the five fact activities, finds `R.id.idTextSwitcher`, `R.id.idBtnPrevious` and `R.id.idBtnNext`, and then walks the entries with `press(switcher, button)`. `aLongFactScrollsToItsLastLine` repeats the activity build and two of those lookups by hand. It presses Next 85 times on psy2, lets the main looper idle, and then has to find the child that holds entry 85 so it can measure its layout.

The awkward part is at the end of that sequence. `press` already knows which child changed, because it diffs `texts(switcher)` before and after the click and stops at the first index whose text differs. It then throws that index away and returns only the string. The long-fact test has to recover the child with `texts(switcher)[0].equals(text) ? 0 : 1`, which repeats the helper's work in reverse. Because that expression falls back to child 1 whenever child 0 does not match, it would hand back the wrong view in any case where `text` came back null.

So the real unit both tests work with is a set-up screen with a switcher and two buttons, where a click yields the written child. I will give the tests a small private nested `Screen` class. Its constructor does the `Robolectric.buildActivity(type).setup().get()` and the three `findViewById` calls. It exposes `next()` and `previous()`, which click the matching button and return the written `TextView`, or null when nothing changed. The activity stays reachable as a field because the long-fact test compares against the decor view's height. The buttons become `nextButton` and `previousButton` so that they don't share a name with the methods that press them.

`press` and `texts` move into that class and lose their `TextSwitcher` parameter. `press` keeps its diff-based logic exactly, including the reason in its comment: Robolectric's ViewAnimator keeps its own index of the child on show, so the current view cannot be trusted. The only difference is that it returns `child(index)` instead of the string. I will update its javadoc from "returns the text that the click wrote" to say that it returns the child. `texts` now loops over `getChildCount()` through a `child(int)` helper. That removes the duplicated cast-and-read for children 0 and 1. A TextSwitcher always holds two children, so the array it builds is the same one as today.

I considered turning the five one-line test methods into a parameterized Robolectric run, since they differ only in class and count. I decided against it. It would change the runner for the whole class, and the NATIVE-graphics long-fact test does not fit a parameter table. It would also rename the tests that currently state each screen's entry count in their own names. The duplication worth removing lies in the setup and in the text-versus-child round trip, not in those five calls.

In `pages`, the checks keep their shape. `assertNull("Previous before any Next", screen.previous())` still asserts that nothing was written, now as a null `TextView` instead of a null string. The first Next still has to start with "1. ". The Previous at the first entry must still write nothing. The loop still counts Next presses while `count <= last` and while something is written. It records the written text into `shown` through a small static `text(TextView)` helper, so `shown` stays a snapshot string as it is now. After the loop, `assertEquals(last, count)`, the `last + ". "` prefix on `shown`, and the `(last - 1) + ". "` prefix after one more Previous all remain.

Take fact3 with `last` at 67 as an example. Today the first Next shows "1. " and `count` starts at 1. The loop's press at `count` k writes entry k+1, so by `count` 67 the last write was "67. ". The press at 67 writes nothing, `press` returns null, and the loop stops with `count` equal to 67. Under the new lines `screen.next()` returns null at that same press. `shown` holds the text of the child that received "67. ", and the assertions see the same values. The trailing comment about the loop ending at the first Next that writes nothing stays true and stays where it is.

For the long-fact test, the 85th `screen.next()` on psy2 returns the child that received entry 85 directly. psy2 has 152 entries, so that press does write. `fact` is therefore non-null and is the exact view whose layout height is measured. Idling the looper afterwards does not swap child objects, because the TextSwitcher keeps the same two TextViews and only animates between them. The reference stays valid. Today the same view is found by comparing strings after the idle. The new path skips the comparison but measures the same object. The `requestRectangleOnScreen`, `getLocalVisibleRect` and `seen.bottom` checks are untouched.

One subtle case is a null return from `next()` inside the 85-press loop. Today `text` would become null and the ternary would silently pick child 1. With the new lines, `fact` would be null and `fact.getLayout()` would fail at once. That is a sharper failure, not a looser one, and with 152 entries it does not occur. `text(null)` in `pages` likewise throws where `press(...).startsWith` throws today, so a missing first entry still fails the test.

Nothing outside this class refers to `press` or `texts`; both are private static. Moving them into a nested class therefore affects no other code. The imports stay the same: `Activity`, `Button`, `TextSwitcher`, `TextView`, `Robolectric` and `Rect` are all still used, and no new type from outside the file is needed.

After this, the five `pages` tests and the long-fact test should still pin down the same facts. Previous does nothing before the first Next and at the first entry. Each screen stops at its last entry and steps back to the one before it. Entry 85 of psy2 is taller than the window yet can be scrolled to its last line. Each test reaches those facts through one `Screen` instead of its own lookups.

@@ -51,17 +51,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLongFactScrollsToItsLastLine() {
-        Activity activity = Robolectric.buildActivity(psy2.class).setup().get();
-        TextSwitcher switcher = activity.findViewById(R.id.idTextSwitcher);
-        Button next = activity.findViewById(R.id.idBtnNext);
-        String text = null;
+        Screen screen = new Screen(psy2.class);
+        TextView fact = null;
         for (int press = 0; press < 85; press++) {
-            text = press(switcher, next);
+            fact = screen.next();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        TextView fact = (TextView) switcher.getChildAt(texts(switcher)[0].equals(text) ? 0 : 1);
         int end = fact.getLayout().getHeight();
-        assertTrue("taller than the screen", end > activity.getWindow().getDecorView().getHeight());
+        assertTrue("taller than the screen",
+                end > screen.activity.getWindow().getDecorView().getHeight());
 
         fact.requestRectangleOnScreen(new Rect(0, end - 1, fact.getWidth(), end), true);
         Rect seen = new Rect();
@@ -69,45 +67,76 @@
         assertEquals(end, seen.bottom);
     }
 
-    private static void pages(Class<? extends Activity> screen, int last) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        TextSwitcher switcher = activity.findViewById(R.id.idTextSwitcher);
-        Button previous = activity.findViewById(R.id.idBtnPrevious);
-        Button next = activity.findViewById(R.id.idBtnNext);
+    private static void pages(Class<? extends Activity> type, int last) {
+        Screen screen = new Screen(type);
 
-        assertNull("Previous before any Next", press(switcher, previous));
-        assertTrue(press(switcher, next).startsWith("1. "));
-        assertNull("Previous at the first entry", press(switcher, previous));
+        assertNull("Previous before any Next", screen.previous());
+        assertTrue(text(screen.next()).startsWith("1. "));
+        assertNull("Previous at the first entry", screen.previous());
         String shown = null;
         int count = 1;
-        for (String text; count <= last && (text = press(switcher, next)) != null; count++) {
-            shown = text;
+        for (TextView written; count <= last && (written = screen.next()) != null; count++) {
+            shown = text(written);
         }
         // The loop ends at the first Next that writes nothing: the last entry stays.
         assertEquals(last, count);
         assertTrue(shown.startsWith(last + ". "));
-        assertTrue(press(switcher, previous).startsWith((last - 1) + ". "));
+        assertTrue(text(screen.previous()).startsWith((last - 1) + ". "));
     }
 
-    /**
-     * Clicks the button and returns the text that the click wrote, or null when it wrote none.
-     * The written child is read, not the current view: Robolectric's ViewAnimator keeps its own
-     * index of the child on show.
-     */
-    private static String press(TextSwitcher switcher, Button button) {
-        String[] before = texts(switcher);
-        button.performClick();
-        String[] after = texts(switcher);
-        for (int child = 0; child < after.length; child++) {
-            if (!after[child].equals(before[child])) {
-                return after[child];
-            }
-        }
-        return null;
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
-    private static String[] texts(TextSwitcher switcher) {
-        return new String[] {((TextView) switcher.getChildAt(0)).getText().toString(),
-                ((TextView) switcher.getChildAt(1)).getText().toString()};
+    /** A fact screen set up in a fresh activity, with the switcher and the two buttons that page it. */
+    private static final class Screen {
+        final Activity activity;
+        final TextSwitcher switcher;
+        final Button previousButton;
+        final Button nextButton;
+
+        Screen(Class<? extends Activity> type) {
+            activity = Robolectric.buildActivity(type).setup().get();
+            switcher = activity.findViewById(R.id.idTextSwitcher);
+            previousButton = activity.findViewById(R.id.idBtnPrevious);
+            nextButton = activity.findViewById(R.id.idBtnNext);
+        }
+
+        TextView next() {
+            return press(nextButton);
+        }
+
+        TextView previous() {
+            return press(previousButton);
+        }
+
+        /**
+         * Clicks the button and returns the child that the click wrote, or null when it wrote none.
+         * The written child is read, not the current view: Robolectric's ViewAnimator keeps its
+         * own index of the child on show.
+         */
+        private TextView press(Button button) {
+            String[] before = texts();
+            button.performClick();
+            String[] after = texts();
+            for (int child = 0; child < after.length; child++) {
+                if (!after[child].equals(before[child])) {
+                    return child(child);
+                }
+            }
+            return null;
+        }
+
+        private String[] texts() {
+            String[] texts = new String[switcher.getChildCount()];
+            for (int child = 0; child < texts.length; child++) {
+                texts[child] = text(child(child));
+            }
+            return texts;
+        }
+
+        private TextView child(int index) {
+            return (TextView) switcher.getChildAt(index);
+        }
     }
 }
